When a special offer is redeemed, the success, error and connection failure paths each write out the whole analytics event by hand and then hand their result to the caller. The three copies differ only in the outcome they record, so a change to the event's section, content or screen has to be made three times. A missed copy would skew the redemption figures without any visible fault. The event and the order of "log first, then report" should be stated once for all three paths. Callers must get the same results, and analytics the same events, as today.

The action starts a redeem call for `input.itemId` and gives `ApiResponseHandler.handleWithFailure` three callbacks. Each does two things: it calls `firebaseAnalytics.logAction` with six arguments, then passes a `Result` to `onResult`. Five of those six arguments are the same in every callback: the id as a string, `ActionEvent.SpecialOfferRedeemed`, `Section.Offer`, `ContentEvent.Content` and `ForumScreen.SpecialOffers`. Only the first varies, and even that has just two values, because the error and failure callbacks both log `ActionResult.NetworkError.INSTANCE`.

So most of the action's body is repetition, and the parts that matter are hard to pick out: which outcome is recorded, and which result the caller gets. The repetition also carries a rule that only the comments state, namely that the log runs before `onResult` and that all three events share their tags. Nothing in the structure holds the callbacks to it. If someone moved the event to another section and overlooked the failure branch, everything would still compile and redemptions would be split across two sections.

I want one private function, `reportOutcome`, that owns both the event and the hand-over. The callbacks then say only whether the offer was redeemed and how to build their result. A helper that only logs would be the smaller step, but each callback would still have to remember to call it, and to call it before `onResult`. Putting both steps in one function turns the order into something the code enforces, which is the part I care about most.

The subtle point is when the result gets built. In the success callback the log call comes first, and only afterwards does the code read `response.body()?.offer` and run `ForumItemMapper.INSTANCE.offerToItem`. If I passed a finished `Result` to the helper, the mapping would move ahead of the log, and an exception in the mapper would then cost us the event for a redemption the server had accepted. I therefore pass the result as a function and call it after `logAction`. The error text from `it.toString()` is likewise still produced after the log.

For the outcome I use a Boolean, `redeemed`, and choose between `ActionResult.Success.INSTANCE` and `ActionResult.NetworkError.INSTANCE` right in the argument of `logAction`. The two values are probably related through a common `ActionResult` type, but I have no need to depend on that: in argument position each branch only has to suit the parameter, as it does today. I considered deriving the outcome from the `Result` with a `when`, but that needs the finished result before the log, which is exactly the order I want to avoid. Naming the argument at each call keeps a bare `true` or `false` from being cryptic.

Take `Input(42)` and a response without a body. Today the success callback logs `ActionResult.Success.INSTANCE` with "42" and the four fixed tags, then calls `onResult` with `Result.Success(null)`. With the helper, `redeemed` is true, the same six arguments reach `logAction`, and the function passed in yields `Result.Success(null)` for `onResult`. If instead the error callback receives a value whose `toString()` is "Offer expired", both versions log `ActionResult.NetworkError.INSTANCE` with "42" and then deliver a `Result.Error` whose exception message is "Offer expired". A connection failure logs that same event and delivers `Result.ConnectionFailed()`.

Logging the error and failure paths alike is debatable, since a rejected redemption is not really a network problem. I leave it as it is: existing reports probably rely on that value, and splitting it would be a decision about analytics rather than about structure. If it is ever wanted, there will be one place to make it. The public surface stays put too. `ForumDetailViewModel` invokes this with `Input(forumItemId)` and branches on `Result.ConnectionFailed`, so I change neither the input nor the set of results nor the type of `action`.

The comments need to follow. The opening comment says that each callback logs and then calls `onResult`, which should now point at the shared function. The comment on `action` explains why error and failure give the same event; that remains true, but the reason becomes that both report `redeemed = false`. The order guarantee belongs with the helper, along with why the result is built late, since that is the detail a later tidy-up would most easily undo.

A test should run each of the three callbacks for one item id and check that exactly one event is logged with the expected outcome and tags, and that `onResult` is called exactly once, after the log. A success without an offer should still give `Result.Success(null)`. The most valuable case is a mapper that throws: the success event must already be logged by then, and `onResult` must not be called. That pins the order that the helper is there to guard.

@@ -1,8 +1,9 @@
 /*
  * Redeems a special offer by id, logs the outcome to Firebase Analytics and reports it through
- * onResult. Each of the three ApiResponseHandler callbacks first logs a SpecialOfferRedeemed
- * action. That log is tagged with the item id as a string and the same section, content and screen
- * values. Each callback then calls onResult once. Success carries the mapped offer, Error carries
+ * onResult. The three ApiResponseHandler callbacks all go through reportOutcome, which first logs
+ * a SpecialOfferRedeemed action. That log is tagged with the item id as a string and the same
+ * section, content and screen values. reportOutcome then calls onResult once. Success carries the
+ * mapped offer, Error carries
  * the error's text and ConnectionFailed carries nothing.
  */
 package app.forum2
@@ -38,48 +39,51 @@
     }
 
     /**
-     * Both the error and failure callbacks log ActionResult.NetworkError, so the analytics event
-     * is the same for both. Only the Result passed to onResult differs. In every path the log call
-     * runs before onResult.
+     * The error and failure callbacks both report redeemed = false, which is logged as
+     * ActionResult.NetworkError, so the analytics event is the same for both. Only the Result
+     * passed to onResult differs.
      */
     override val action: (input: Input, onResult: (Result) -> Unit) -> Unit =
         { input, onResult ->
             ApiResponseHandler.handleWithFailure(
                 call = specialOfferApi.redeemSpecialOffer(input.itemId),
                 success = { response ->
-                    firebaseAnalytics.logAction(
-                        ActionResult.Success.INSTANCE,
-                        input.itemId.toString(),
-                        ActionEvent.SpecialOfferRedeemed,
-                        Section.Offer,
-                        ContentEvent.Content,
-                        ForumScreen.SpecialOffers
-                    )
-                    onResult(Result.Success(response.body()?.offer?.let { ForumItemMapper.INSTANCE.offerToItem(it) }))
+                    reportOutcome(input, redeemed = true, onResult = onResult) {
+                        Result.Success(response.body()?.offer?.let { ForumItemMapper.INSTANCE.offerToItem(it) })
+                    }
                 },
                 error = {
-                    firebaseAnalytics.logAction(
-                        ActionResult.NetworkError.INSTANCE,
-                        input.itemId.toString(),
-                        ActionEvent.SpecialOfferRedeemed,
-                        Section.Offer,
-                        ContentEvent.Content,
-                        ForumScreen.SpecialOffers
-                    )
-                    onResult(Result.Error(Exception(it.toString())))
+                    reportOutcome(input, redeemed = false, onResult = onResult) {
+                        Result.Error(Exception(it.toString()))
+                    }
                 },
                 failure = {
-                    firebaseAnalytics.logAction(
-                        ActionResult.NetworkError.INSTANCE,
-                        input.itemId.toString(),
-                        ActionEvent.SpecialOfferRedeemed,
-                        Section.Offer,
-                        ContentEvent.Content,
-                        ForumScreen.SpecialOffers
-                    )
-                    onResult(Result.ConnectionFailed())
+                    reportOutcome(input, redeemed = false, onResult = onResult) {
+                        Result.ConnectionFailed()
+                    }
                 }
             )
         }
 
+    /**
+     * Logs the outcome, then builds the result and passes it to onResult. The result is built only
+     * after the log call, so an exception in the mapping cannot lose the analytics event.
+     */
+    private fun reportOutcome(
+        input: Input,
+        redeemed: Boolean,
+        onResult: (Result) -> Unit,
+        result: () -> Result
+    ) {
+        firebaseAnalytics.logAction(
+            if (redeemed) ActionResult.Success.INSTANCE else ActionResult.NetworkError.INSTANCE,
+            input.itemId.toString(),
+            ActionEvent.SpecialOfferRedeemed,
+            Section.Offer,
+            ContentEvent.Content,
+            ForumScreen.SpecialOffers
+        )
+        onResult(result())
+    }
+
 }
